The daily heatmap in the statistics screen shows only shades. The exact number behind a square cannot be read anywhere, and two fairly dark cells look alike even when their counts differ a lot. Tapping the grid does nothing. Users should be able to tap a day and see that day's count on the grid itself, with the cell clearly marked. Tapping the same cell again, or tapping empty space beside the grid, should clear the mark. The colours, layout and size of the grid should not change.

At the moment the grid is an anonymous View subclass that only overrides onDraw. On each draw it finds the largest count, starting the search from 1. It sizes square cells as the smaller of width per week and height per weekday. It then paints every cell either grey for zero or green, with the alpha set to 80 + 175 * c / max. That mapping is coarse. With max 10, a count of 9 gives 80 + 157 = 237 and a count of 10 gives 255, so the two are hard to tell apart by eye. Nothing on screen gives the actual number. Because the view does not handle touches, the user has no way to ask for it.

I want tapping to select a cell. The view should remember the selected cell as a week and day pair and redraw. The selection is drawn over the normal colour as an outline plus the count written in the middle of the cell. Tapping the same cell again clears it. Tapping a spot that maps to no cell also clears it. That includes the strip to the right of the last week when the cells are limited by height.

One option is to write the count into the title TextView above the grid. That needs a new formatted string resource, and it also changes text that is shared with the block's heading, so I would rather not. Drawing the number inside the cell keeps the whole feature in this file, needs no new resources, and puts the number right where the user is looking. A separate popup or tooltip would be far more machinery than a single number needs.

Both drawing and hit testing must agree on the cell size. So I am moving the size calculation into a private cellSize method on the anonymous view, and the comment explaining it goes along. onDraw and onTouchEvent both call it. The selection state lives as a private field of that same anonymous class. It is an int array holding week and day, or null when nothing is selected. The outline and label Paints are made once in createView next to the existing paint, so onDraw does not allocate a new Paint on every frame.

For touch handling, onTouchEvent has to return true for ACTION_DOWN, or the matching ACTION_UP never arrives. Every action other than up returns true straight away. On up, I call performClick for accessibility and turn x and y into indices by dividing by the cell size. I use Math.floor rather than a plain int cast. A cast truncates toward zero, so a touch slightly left of or above the grid would map to index 0 and select a cell it does not touch. The bounds check tests week against counts.length before it indexes counts[week], and it checks day against that week's own length. That keeps short inner arrays safe, the same way the draw loop already handles them.

Take the example from the existing comment: width 800, 20 weeks, height 154, so the cell is min(40, 22) = 22. A tap at (50, 30) gives week floor(50/22) = 2 and day floor(30/22) = 1. That cell gets the outline and its count. Today the same tap does nothing. A tap at (500, 30) gives week 22, which is not below 20, so any selection is cleared instead of raising an out-of-range error. A second tap at (50, 30) finds the same pair and also clears.

For drawing the selection, the outline reuses the 2 pixel inset rectangle of the cell, drawn with a stroke Paint in a darker green. The label text size is half the cell, so 11 pixels in the example. It is centred horizontally with Align.CENTER. Vertically the baseline sits at the cell centre minus half of ascent plus descent. The label colour is white when c * 2 > max and black otherwise. The darker upper half of the green scale then gets white text, while grey zero cells and pale cells get black. With max 10, a count of 6 is drawn in white and a count of 5 in black. A zero cell shows "0", which is useful in itself, because grey alone does not show whether a day had no data or no words.

Edge cases are as follows. When counts is empty, cellSize divides width by zero and gets infinity. Math.min then returns the height term, and the bounds check rejects every tap, so nothing breaks. The counts field is final and this class never replaces its inner arrays, so a stored selection never goes out of range between a tap and a draw. Returning true on down may compete with a scrolling parent. If the parent intercepts, the view receives ACTION_CANCEL rather than ACTION_UP, which leaves the selection untouched, and that is the behaviour I want. The fill colours, the layout height and the constructor do not change, so the call in StatisticsActivity compiles and behaves as before. The only difference is that the grid now responds to taps. The class Javadoc has to say so, and MotionEvent needs importing.

A test should pin down the mapping from coordinates to cells: (50, 30) gives (2, 1) at cell 22, while a negative x and an x past the last week each give no selection. It should also confirm that tapping the same cell twice clears it, and check the label colour threshold around c * 2 = max.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Daily counts as a grid, a column a week and a row a weekday: an empty day grey, others green,
- * darker the closer the count comes to the largest.
+ * darker the closer the count comes to the largest. Tapping a cell outlines it and writes its count
+ * inside; tapping it again, or tapping outside the cells, clears the selection.
  */
 public class StatisticsHeatmapItem extends StatisticsItem {
     /** What the counts are; it names the block. */
@@ -51,16 +53,44 @@
         title.setText(mode.title);
         layout.addView(title);
         Paint paint = new Paint();
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(DensityUtil.dip2px(2));
+        outline.setColor(Color.rgb(0x1B, 0x5E, 0x20));
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setTextAlign(Paint.Align.CENTER);
         View grid = new View(context) {
+            // The tapped cell as {week, day}, or null when nothing is selected.
+            private int[] selected;
+
+            // Cells are square, sized by the tighter of width per week and height per weekday.
+            // At width 800 with 20 weeks and height 154, the cell is min(40, 22) = 22.
+            private float cellSize() {
+                return Math.min((float) getWidth() / counts.length, getHeight() / 7f);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Claim the gesture from ACTION_DOWN on so that the matching ACTION_UP arrives.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+                performClick();
+                float cell = cellSize();
+                int week = (int) Math.floor(event.getX() / cell);
+                int day = (int) Math.floor(event.getY() / cell);
+                boolean inside = week >= 0 && week < counts.length && day >= 0 && day < counts[week].length;
+                boolean same = selected != null && selected[0] == week && selected[1] == day;
+                selected = inside && !same ? new int[]{week, day} : null;
+                invalidate();
+                return true;
+            }
+
             @Override
             protected void onDraw(Canvas canvas) {
                 // max starts at 1, so an all-zero grid still divides by 1. Zero counts are painted
                 // grey before any division.
                 int max = 1;
                 for (int[] week : counts) for (int c : week) max = Math.max(max, c);
-                // Cells are square, sized by the tighter of width per week and height per weekday.
-                // At width 800 with 20 weeks and height 154, the cell is min(40, 22) = 22.
-                float cell = Math.min((float) getWidth() / counts.length, getHeight() / 7f);
+                float cell = cellSize();
                 for (int week = 0; week < counts.length; week++) {
                     for (int day = 0; day < counts[week].length; day++) {
                         int c = counts[week][day];
@@ -73,6 +103,17 @@
                         canvas.drawRect(week * cell + 2, day * cell + 2, (week + 1) * cell - 2, (day + 1) * cell - 2, paint);
                     }
                 }
+                if (selected != null) {
+                    int week = selected[0];
+                    int day = selected[1];
+                    int c = counts[week][day];
+                    canvas.drawRect(week * cell + 2, day * cell + 2, (week + 1) * cell - 2, (day + 1) * cell - 2, outline);
+                    // White on the darker half of the green scale, black on grey and pale cells.
+                    label.setColor(c * 2 > max ? Color.WHITE : Color.BLACK);
+                    label.setTextSize(cell / 2);
+                    float baseline = (day + 0.5f) * cell - (label.ascent() + label.descent()) / 2;
+                    canvas.drawText(String.valueOf(c), (week + 0.5f) * cell, baseline, label);
+                }
             }
         };
         // Seven rows of 22 dp match the square-cell height used in onDraw.
